The single-item calls of `ChangeRequestApi` accept an empty or whitespace-only id and send it as part of the path. With an empty `changeRequestId`, a fetch, delete or decision is no longer addressed to one change request but to the path above it. Code that uses this API should be able to opt into an implementation of the same interface that refuses blank ids on these three calls. The refusal should reach the subscriber as an ordinary stream error that names the bad id, with no request sent. Existing implementations and callers, and the list call, must keep working as they do.

The single-item calls take `projectId`, `issueId` and `changeRequestId` as plain strings, and Retrofit encodes each one into the path template. Encoding is not validation: an empty string is a legal value for a path parameter, so it simply becomes an empty segment. The comment on `getChangeRequest` says that the delete and decision calls reuse the same path with another HTTP method, so all three calls share this gap.

A concrete input shows the effect. With `projectId` "p1", `issueId` "i7" and an empty `changeRequestId`, the path becomes `/projects/p1/issues/i7/changeRequests/`. That no longer identifies one change request, and for a delete or a decision this is the worst moment to be vague about the target. What the server does with such a request has to be checked there, but the client already knows that the call makes no sense. A `changeRequestId` of one space is encoded as `%20`, which is hardly a real id either, so I treat blank and empty alike.

The interface itself is a poor place for the check. Its methods are declarations that Retrofit implements from their annotations, and a Kotlin method body there does not reliably become a JVM default method, because that depends on compiler settings. Adding another abstract method is no better: `ChangeRequestRepositoryImpl` implements a type named `ChangeRequestApi`, and a new abstract member could break it. Changing the id parameters to a validated type would break every caller that passes strings. Extension functions would work, but they would need new names, because a member with the same signature always wins over an extension.

So I choose a small wrapper, `IdCheckedChangeRequestApi`, which takes a `ChangeRequestApi` and is one itself. Interface delegation with `by api` forwards whatever is not overridden, and only the three single-item calls get an override. Callers keep the same method names, parameters and return types, and they switch by wrapping the instance they hold. `ChangeRequestApiFactory` provides a `ChangeRequestApi`, so the provider behind it is probably the natural place to adopt the wrapper later. Until someone does that, the requests of existing callers do not change, and I state this plainly in the interface documentation.

The way the failure is delivered matters too. These calls return an `Observable`, and callers probably handle errors in the subscriber, so an exception thrown directly from the method would bypass that handling. I therefore put the check inside `Observable.defer`, which turns an exception thrown by its supplier into `onError`. The wrapped call is also made inside the supplier, after the check, so `api` is not touched when an id is blank. For the example above, the subscriber now gets an `IllegalArgumentException` with the message "changeRequestId must not be blank". With "p1", "i7" and "c3", the check passes and the arguments reach `api` as they are.

The ids are checked in path order, so if several are blank, the message names the first of them. I do not trim anything: an id with surrounding spaces but some other content still goes through exactly as given, because silently changing an id would be a different decision. The list call stays unchecked on purpose. It addresses a whole project, so it cannot slide from one item to a collection in the way these calls can, and the wrapper's comment says that it passes through. The file header and the comment on the shared path also need a sentence each, so that a reader learns about the gap and the remedy in the same place.

A test can use a fake `ChangeRequestApi` that records its calls. For each of the three overrides, it should pass an empty and a whitespace-only value in each id position, then assert the error type, the message and that the fake was never called. It should also pin down that calling the method without subscribing throws nothing, that valid ids and the decision body arrive unchanged, and that the list call is forwarded even with a blank project id.

@@ -3,7 +3,8 @@
  * with their own meta type. Others fetch, delete or record a decision on one change request,
  * addressed through its project and issue ids. The single-item calls return an Observable rather
  * than a Single, and Retrofit's adapter emits the one response envelope and then completes. None
- * of these methods take credential parameters.
+ * of these methods take credential parameters. The wrapper at the end of the file refuses blank
+ * ids on the single-item calls.
  */
 package no.sylador.api.changerequests
 
@@ -23,6 +24,9 @@
 
 /**
  * Provides data for Change Requests
+ *
+ * The Retrofit implementation sends ids as it gets them, blank ones included. Wrap it in
+ * [IdCheckedChangeRequestApi] to have blank ids refused on the single-item calls.
  */
 interface ChangeRequestApi {
 
@@ -33,7 +37,8 @@
 
     /**
      * All three path values are URL-encoded into the template, and the delete and decision calls
-     * below reuse this exact path with another HTTP method.
+     * below reuse this exact path with another HTTP method. An empty value is not refused here but
+     * leaves an empty segment, so an empty [changeRequestId] no longer addresses a single item.
      */
     @GET("/projects/{projectId}/issues/{issueId}/changeRequests/{changeRequestId}")
     fun getChangeRequest(
@@ -62,3 +67,44 @@
     ): Observable<Envelope<RemoteChangeRequest, RemoteEmptyMeta>>
 
 }
+
+/**
+ * Checks the ids of the single-item calls of [api]. A blank id reaches the subscriber as an
+ * [IllegalArgumentException] and no request is sent. The list call passes through unchecked.
+ */
+class IdCheckedChangeRequestApi(private val api: ChangeRequestApi) : ChangeRequestApi by api {
+
+    override fun getChangeRequest(
+        projectId: String,
+        issueId: String,
+        changeRequestId: String
+    ): Observable<Envelope<RemoteChangeRequest, RemoteEmptyMeta>> = Observable.defer {
+        requireItemIds(projectId, issueId, changeRequestId)
+        api.getChangeRequest(projectId, issueId, changeRequestId)
+    }
+
+    override fun deleteChangeRequest(
+        projectId: String,
+        issueId: String,
+        changeRequestId: String
+    ): Observable<Envelope<RemoteChangeRequest, RemoteEmptyMeta>> = Observable.defer {
+        requireItemIds(projectId, issueId, changeRequestId)
+        api.deleteChangeRequest(projectId, issueId, changeRequestId)
+    }
+
+    override fun updateChangeRequestDecision(
+        projectId: String,
+        issueId: String,
+        changeRequestId: String,
+        decision: RemoteChangeRequestDecision
+    ): Observable<Envelope<RemoteChangeRequest, RemoteEmptyMeta>> = Observable.defer {
+        requireItemIds(projectId, issueId, changeRequestId)
+        api.updateChangeRequestDecision(projectId, issueId, changeRequestId, decision)
+    }
+
+    private fun requireItemIds(projectId: String, issueId: String, changeRequestId: String) {
+        require(projectId.isNotBlank()) { "projectId must not be blank" }
+        require(issueId.isNotBlank()) { "issueId must not be blank" }
+        require(changeRequestId.isNotBlank()) { "changeRequestId must not be blank" }
+    }
+}
